The NDK symbols upload sends every ABI folder it finds under the search roots. Folders left over from earlier builds, or ABIs that are built but never shipped, still cost an upload. There should be an optional way to limit the upload to a chosen set of ABIs, with the default unchanged. The build code sets it through a setter on the task, next to the NDK type.

Today onRun builds a list of roots. For UNITY that is the Unity symbols folder, otherwise it is the CMake and ndk-build intermediates of the variant. Every subdirectory of a root is treated as an ABI, and every .so file inside is uploaded with that folder's name as the "arch" field. Nothing decides which ABIs matter. Intermediates are not cleaned between builds that change ABI settings, so a stale x86 folder next to arm64-v8a gets uploaded just like the real one. A project that builds extra ABIs only for local testing has the same problem, since there is no way to keep those symbols off the server.

The task already takes one piece of configuration through a setter, setNdkType, which the registration code calls before the run. I want the same shape for the new option: a list of ABI names, held as an immutable copy, where an empty list means "every ABI folder", as today. A null argument also resets to empty, so a caller that simply forwards a possibly unset value gets the default. I keep the type as List rather than Set, because List is already imported here and the lists are tiny, so a contains check costs nothing. I considered filtering by the request instead of by folder, but the folder name is exactly what becomes "arch". Skipping at the folder level avoids listing the libraries at all and keeps the upload call unchanged.

Inside the ABI loop, a folder whose name is not in a non-empty filter is skipped with an info message naming the folder and the filter. The matching is exact and case-sensitive, which fits the lowercase ABI names the toolchains write. The comment above the loop now says that the filter can narrow which subfolders count. The final warning needs care. With a filter set, "No native symbols found" would mislead when the libraries exist but were filtered out, so the message gains a phrase naming the ABIs. With no filter the phrase is empty, and the text stays exactly what it is now.

Take freeDebug with cmake/freeDebug/obj holding arm64-v8a/libgame.so and x86/libgame.so. At present, and with no filter set, both files are uploaded, with arch arm64-v8a and x86. With the filter [arm64-v8a], only the arm64-v8a file goes out, x86 is logged as skipped, and uploaded ends at 1, so there is no warning. With the filter [armeabi-v7a], nothing is uploaded and the warning reads "No native symbols found in [<cmake root>, <ndkBuild root>] with ABIs [armeabi-v7a] for variant freeDebug."

The registration code compiles unchanged because it only calls setNdkType and isUnitySymbolsFilePresent. Passing the variant's configured ABIs into the new setter is follow-up work there. A test should pin down that an unset or empty filter uploads every ABI folder, that a filter skips the others, that null behaves like empty, and that the warning text without a filter is identical to today's.

@@ -46,8 +46,21 @@
     return new File(project.getRootDir(), "unityLibrary/symbols");
   }
 
+  /**
+   * ABI folder names whose symbols are sent, for example arm64-v8a. Empty means every ABI folder
+   * found under the roots.
+   */
+  private List<String> abiFilters = List.of();
+
   public void setNdkType(NdkType ndkType) {
     this.ndkType = ndkType;
+  }
+
+  /**
+   * Limits the upload to the given ABIs. Null or empty restores the default of uploading every ABI.
+   */
+  public void setAbiFilters(List<String> abiFilters) {
+    this.abiFilters = abiFilters == null ? List.of() : List.copyOf(abiFilters);
   }
 
   @Override
@@ -68,8 +81,13 @@
     int uploaded = 0;
     for (File root : roots) {
       // Each subfolder of a root is taken as an ABI, for example arm64-v8a, and its name is sent
-      // as arch.
+      // as arch. When ABI filters are set, subfolders not named in them are skipped.
       for (File abi : ArtifactUploader.list(root, File::isDirectory)) {
+        if (!abiFilters.isEmpty() && !abiFilters.contains(abi.getName())) {
+          logger.info(String.format("Skipping native symbols for ABI %s, which is not in %s.",
+              abi.getName(), abiFilters));
+          continue;
+        }
         for (File library : ArtifactUploader.list(abi, f -> f.isFile() && f.getName().endsWith(".so"))) {
           ArtifactUploader.upload(context, variant, "ndk", library, Map.of("arch", abi.getName()));
           uploaded++;
@@ -78,7 +96,9 @@
     }
     // The count covers all roots, so the warning appears only when no root had any library.
     if (uploaded == 0) {
-      logger.warn(String.format("No native symbols found in %s for variant %s.", roots, variant.getName()));
+      String abis = abiFilters.isEmpty() ? "" : String.format(" with ABIs %s", abiFilters);
+      logger.warn(String.format("No native symbols found in %s%s for variant %s.", roots, abis,
+          variant.getName()));
     }
   }
 }
